The message list can be sorted by date, sender, unread, flagged, importance or attachments, but always in one fixed direction. Date order always shows the newest message first. Sender order is always A to Z, and the flag-style orders always put the marked items on top. Users who want the oldest mail first, or want unread or flagged mail at the bottom, cannot get that.

The message-list URI should accept an optional reverse setting that flips the main sort key in both the message and conversation views. Newest-first should stay as the tie-breaker. URIs without the setting must sort exactly as today.

Today buildMessageOrderByClause reads two query parameters, order and view, and turns them into ordinals of ArrangedBySettings and ViewBySettings. It then picks a fixed ORDER BY string from one of two switches. The direction of every main key is hard-coded in those literals. The date order is always "timeStamp DESC ". Sender order is ascending. Unread in the message view is "flagRead" ascending. Flagged, importance and attachments are DESC. The conversation view follows the same pattern with aggregate counts. Nothing in the URI can ask for the other direction, so "oldest first" or "Z to A" cannot be expressed at all.

The gap sits squarely in this file's job. EmailProvider takes its sortOrder straight from buildMessageOrderByClause(uri), so the URI is the only channel a list screen has for choosing an order. Adding an optional query parameter is the natural extension. It follows the way order and view already travel, and it changes nothing for URIs that do not carry it.

I want reversing to flip only the main key. For the date order the main key is the timestamp itself, so reversed date order becomes "timeStamp ASC ", which means oldest first. For every other order the tie-breaker stays "timeStamp DESC ". Within one sender, or within the unread group, the newest message still comes first. That is what a user flipping "A to Z" to "Z to A" expects. Flipping the tie-breaker too would make the inner ordering jump around for no reason.

One way would be to double every case and add a second literal per arrangement and view. That means twenty-eight hand-written strings, each of which has to agree with its partner. Instead I split each clause into its key expression and its usual direction. A small helper, orderWithTieBreak(key, descending, reverse), appends " DESC" when descending differs from reverse, then ", timeStamp DESC ". Another helper, dateOrder(reverse), covers the date order and the default branch. With reverse false, the helper adds " DESC" exactly where the old literals had it and nothing where they had none. So "flagFavorite" with descending true gives "flagFavorite DESC, timeStamp DESC ", which is the same as today's string. "displayName COLLATE PHONEBOOK" with descending false gives "displayName COLLATE PHONEBOOK, timeStamp DESC ", also unchanged.

The importance case in the conversation view is a CASE expression and needs care. I keep the expression text split across two concatenated literals. It still reads "case when highPriorityCount > 0 then 1 else case when normalPriorityCount > 0 then 3 else 5 end end", and the helper appends ", timeStamp DESC ". That is the same string the current code builds. Reversed, the expression gets " DESC", so conversations with no high or normal priority message (rank 5) come first and high priority comes last. The expressions like "unreadCount > 0" work the same way. Their usual direction is DESC, and reversed they become plain ascending, which puts conversations with no unread message first.

For reading the parameter I add a public isReverseOrder(Uri) next to getViewBySettings. It is public so list screens can reflect the current direction, just as they can ask for the view. It returns false for a null uri. Otherwise it returns uri.getBooleanQueryParameter with a default of false. That method treats an absent key as the default, "false" and "0" (case-insensitively) as false, and any other value, such as "1" or "true", as true. buildMessageOrderByClause calls it after the order and view parameters have been parsed, so both switches can use the flag. The parameter name also becomes a public constant, QUERY_PARAM_REVERSE, with the value "reverse". Whoever builds the URI must use that name, and a constant keeps the builder and this reader in step.

Take an example. A URI whose order names FLAGGED_VIEW and whose view names MESSAGES gives "flagFavorite DESC, timeStamp DESC " today. With reverse=1 added, it gives "flagFavorite, timeStamp DESC ", so unflagged messages come first and the newest leads within each group. A URI with order DATE_VIEW and view CONVERSATIONS gives "timeStamp DESC " today. With reverse=true it gives "timeStamp ASC ". With reverse=0, or with no reverse at all, both URIs give exactly what they give now.

The default branches currently return "timeStamp DESC ", the same as the date order. I route them through dateOrder(reverse) as well. An arrangement that falls to the default is treated as date order, so reversing it should behave the same way.

The null path stays as it is. If the uri is null or either order or view is empty, the method still returns null. A reverse parameter on its own does not produce a clause, because without an arrangement there is no main key to flip. I mention that in the comment at the top of the method so nobody expects reverse alone to yield "timeStamp ASC ". The ordinal parsing is untouched, so a bad order or view value still throws as the existing comment says. getViewBySettings is unchanged as well.

Several comments become half-true once reversing exists, and I mend them. The message-view unread comment says flagRead ascending puts unread messages first. Reversed, read ones come first, and the comment will say so. The conversation unread comment says DESC puts conversations with unread mail first; it gains "unless reversed". The importance comment says the ascending order lists high priority first; it will add that the reversed order lists it last. The file's header comment describes the arrangement as choosing the main key with a newest-first tie-breaker. It gains a sentence on the optional reverse parameter flipping only the main key, plus a mention of isReverseOrder next to getViewBySettings.

Outside this class, the only thing that must hold is what EmailProvider gets today. Its call passes the uri through unchanged, and every URI it sees today lacks the parameter, so it receives byte-for-byte identical clauses. Conversation reads SHIFT_MOTO_FLAGS, which I leave as it is. Producing reversed lists is up to whoever builds the message-list URI. That side probably still has to be taught to append the parameter, but nothing here depends on it.

A test should pin down three things. First, for every arrangement in both views, a URI without the parameter, and one with reverse=false or reverse=0, must give the exact strings of today, trailing spaces included. Second, with reverse=true each clause must have its main key flipped and keep "timeStamp DESC " as the tie-breaker, except the date order, which must become "timeStamp ASC ". Third, a URI with reverse set but no order or view must still give null, and isReverseOrder(null) must be false.

@@ -3,7 +3,10 @@
  * Both parameters are ordinals into UIProvider enums. The view chooses between per-message columns
  * and per-conversation aggregate counts. The arrangement chooses the main sort key, with the
  * newest timestamp first as the tie-breaker, or as the only key for the date order.
- * getViewBySettings reads the view parameter alone.
+ * An optional reverse parameter flips the direction of the main key only: the date order then
+ * lists the oldest message first, and every other order keeps the newest-first tie-breaker.
+ * getViewBySettings reads the view parameter alone, and isReverseOrder the reverse parameter
+ * alone.
  */
 package com.motorola.email.provider;
 
@@ -20,10 +23,29 @@
     private static final String TAG = "MotoEmailUtils";
     public static final int SHIFT_MOTO_FLAGS = 24;
 
+    /**
+     * Optional query parameter of a message-list URI. When true, the main sort key runs the
+     * other way; when absent, the order keeps its usual direction.
+     */
+    public static final String QUERY_PARAM_REVERSE = "reverse";
+
+    // The date order, newest first unless reversed.
+    private static String dateOrder(final boolean reverse) {
+        return reverse ? "timeStamp ASC " : "timeStamp DESC ";
+    }
+
+    // Joins a main sort key, in its usual direction or the opposite one, with the newest-first
+    // tie-breaker. With reverse false the key keeps its usual direction.
+    private static String orderWithTieBreak(final String key, final boolean descending,
+            final boolean reverse) {
+        final boolean desc = descending != reverse;
+        return key + (desc ? " DESC" : "") + ", timeStamp DESC ";
+    }
+
     // get the sort order for the message list
     public static String buildMessageOrderByClause(final Uri uri) {
         // Returns null when the uri or either parameter is missing, leaving the ordering to the
-        // caller.
+        // caller. The reverse parameter on its own does not produce a clause.
         String orderBy = null;
         if (uri != null) {
             final String strOrder = uri.getQueryParameter("order");
@@ -37,74 +59,79 @@
                 final UIProvider.ViewBySettings viewByArrangement =
                         UIProvider.ViewBySettings.values()[
                                                            Integer.parseInt(viewBy.trim())];
+                // Reversing flips only the main key; ties still go newest first.
+                final boolean reverse = isReverseOrder(uri);
                 // The message view sorts on columns of single messages.
                 if (viewByArrangement.equals(UIProvider.ViewBySettings.MESSAGES)) {
                     switch (messageArrangement) {
                     // by date and default view
                     case DATE_VIEW:
-                        orderBy = "timeStamp DESC ";
+                        orderBy = dateOrder(reverse);
                         break;
                         // by sender name
                     case FROM_VIEW:
-                        orderBy = "displayName COLLATE PHONEBOOK, timeStamp DESC ";
+                        orderBy = orderWithTieBreak("displayName COLLATE PHONEBOOK", false,
+                                reverse);
                         break;
                     // by unread status
                     case UNREAD_VIEW:
                         // flagRead in ascending order puts unread messages, with a value of 0,
-                        // before read ones.
-                        orderBy = "flagRead, timeStamp DESC ";
+                        // before read ones; reversed, read ones come first.
+                        orderBy = orderWithTieBreak("flagRead", false, reverse);
                         break;
                     // by flagged status
                     case FLAGGED_VIEW:
-                        orderBy = "flagFavorite DESC, timeStamp DESC ";
+                        orderBy = orderWithTieBreak("flagFavorite", true, reverse);
                         break;
                     // by importance
                     case IMPORTANCE_VIEW:
-                        orderBy = "importance DESC, timeStamp DESC ";
+                        orderBy = orderWithTieBreak("importance", true, reverse);
                         break;
                     // by attachments
                     case ATTACHMENTS_VIEW:
-                        orderBy = "flagAttachment DESC, timeStamp DESC ";
+                        orderBy = orderWithTieBreak("flagAttachment", true, reverse);
                         break;
                     default:
-                        orderBy = "timeStamp DESC ";
+                        orderBy = dateOrder(reverse);
                         break;
                     }
                 } else {
                     // by date and default view
                     switch (messageArrangement) {
                     case DATE_VIEW:
-                        orderBy = "timeStamp DESC ";
+                        orderBy = dateOrder(reverse);
                         break;
                         // by sender name
                     case FROM_VIEW:
-                        orderBy = "messageDisplayName COLLATE PHONEBOOK, timeStamp DESC ";
+                        orderBy = orderWithTieBreak("messageDisplayName COLLATE PHONEBOOK", false,
+                                reverse);
                         break;
                     // by unread status
                     case UNREAD_VIEW:
                         // The conversation view sorts on aggregate counts. A test such as
                         // unreadCount > 0 gives 1 or 0, so DESC puts conversations with any unread
-                        // message first.
-                        orderBy = "unreadCount > 0 DESC, timeStamp DESC ";
+                        // message first, unless reversed.
+                        orderBy = orderWithTieBreak("unreadCount > 0", true, reverse);
                         break;
                     // by flagged status
                     case FLAGGED_VIEW:
-                        orderBy = "favoriteCount > 0 DESC, timeStamp DESC ";
+                        orderBy = orderWithTieBreak("favoriteCount > 0", true, reverse);
                         break;
                     // by importance
                     case IMPORTANCE_VIEW:
                         // Ranks a conversation 1 if it has any high-priority message, 3 if it has
                         // a normal one, and 5 otherwise. The ascending order therefore lists high
-                        // priority first.
-                        orderBy = "case when highPriorityCount > 0 then 1 else case when "
-                                + "normalPriorityCount > 0 then 3 else 5 end end, timeStamp DESC ";
+                        // priority first, and the reversed order lists it last.
+                        orderBy = orderWithTieBreak("case when highPriorityCount > 0 then 1 else "
+                                + "case when normalPriorityCount > 0 then 3 else 5 end end",
+                                false, reverse);
                         break;
                     // by attachments
                     case ATTACHMENTS_VIEW:
-                        orderBy = "attachmentCount > 0 DESC, timeStamp DESC ";
+                        orderBy = orderWithTieBreak("attachmentCount > 0", true, reverse);
                         break;
                     default:
-                        orderBy = "timeStamp DESC ";
+                        orderBy = dateOrder(reverse);
                         break;
                     }
                 }
@@ -125,4 +152,13 @@
         // Uses the same ordinal rule as buildMessageOrderByClause, so a bad value throws.
         return UIProvider.ViewBySettings.values()[Integer.parseInt(strOrder.trim())];
     }
+
+    /**
+     * Whether the message-list URI asks for the main sort key to run the other way. A null uri
+     * or a missing parameter means the usual direction. "0" and "false", in any case, mean
+     * false; other values such as "1" or "true" mean true.
+     */
+    public static boolean isReverseOrder(final Uri uri) {
+        return uri != null && uri.getBooleanQueryParameter(QUERY_PARAM_REVERSE, false);
+    }
 }
